Tab completion for /fspeed does not fit how the command reads its arguments. Pressing tab offers only the server's generic player-name list, even where a speed is expected. Solo users get names they are not allowed to use, and nobody is told that the valid speeds are 1 to 10.

Completion should match the command's own rules. Holders of ux.fspeed.all should be offered speeds and online player names for the first argument, and speeds for the second once a known player is named. Holders of ux.fspeed.solo should be offered only speeds. Everyone else should get nothing.

Today Fspeed implements only CommandExecutor. The command is wired up elsewhere with a single setExecutor call and no separate completer, so Bukkit has nothing specific to ask. It probably falls back to its default behaviour of suggesting online player names for every argument position. That default ignores the structure that onCommand enforces.

In onCommand, a holder of ux.fspeed.all can pass either one argument, read as their own speed, or two, read as a player name and then a speed. A holder of ux.fspeed.solo is limited to exactly one argument, a speed. setFSpeed accepts only whole numbers greater than 0 and less than 11. So the default name list is wrong in the second position for all-holders. For solo holders it is wrong in every position, and it gives no hint of the numeric range.

I want completion to sit in the same class as the command. Bukkit consults the executor as a tab completer when it also implements TabCompleter and no separate completer is set. So Fspeed can implement TabCompleter next to CommandExecutor, and the registration line keeps compiling and working unchanged. A separate completer class would need its own registration. A new constructor argument would break the existing `new Fspeed(helper)` call. Neither is worth it here.

The completion method mirrors onCommand's branches. A sender that fails helper.isSenderPlayer gets an empty list, the same guard onCommand uses. For ux.fspeed.all, the first position offers the speed values plus online player names matching what has been typed, because either reading is valid there. The second position offers speeds only when Bukkit.getServer().getPlayer(args[0]) finds someone, the same lookup onCommand uses before it acts. For ux.fspeed.solo, only the first position gets speeds. Senders without either permission get nothing.

I always return a list and never null. Returning null would hand control back to the default name completion, which is exactly what I am replacing.

The speed suggestions come from a small private helper that loops 1 to 10 with the same `< 11` bound that setFSpeed checks. It keeps only values whose text starts with what the player has typed. That helper is used in three places, so it is worth having. Player names are matched case-insensitively by lowering both sides, because typed names rarely match the stored capitalisation. Speed matching is a plain startsWith, since digits have no case.

Some examples for an all-holder. With an empty first argument, the list shows "1" through "10" followed by every online name. Typing "1" narrows it to "1", "10" and any name beginning with "1". After "/fspeed Steve 5" with Steve online, completion in the second position offers only "5". If the first argument names nobody online, the second position offers nothing. That matches onCommand, which would reply "not found" there anyway. For a solo holder, typing "/fspeed 1" offers "1" and "10", and a second argument offers nothing. Today all of these cases show player names.

Edge cases: three or more arguments get an empty list for everyone. onCommand ignores extras for all-holders, but suggesting values for an ignored slot would be misleading. Bukkit.getOnlinePlayers() is iterated with a for-each loop, which works whether the API returns an array or a collection. None of onCommand, setFSpeed or the messages change.

A test should pin down a few cases. A non-player sender gets an empty list. A solo holder never sees names. An all-holder's first-position prefix "1" yields exactly "1" and "10" plus matching names. The second position depends on whether the named player resolves.

@@ -7,9 +7,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Fspeed implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class Fspeed implements CommandExecutor, TabCompleter {
     // target solo & speed selection
     private Helper helper;
 
@@ -80,4 +84,43 @@
         }
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Suggestions follow the same argument rules as onCommand, so only forms the sender's
+        // permission accepts are offered. An empty list (never null) keeps default name completion out.
+        List<String> suggestions = new ArrayList<>();
+        if (!helper.isSenderPlayer(sender)) {
+            return suggestions;
+        }
+        Player player = (Player) sender;
+        if (player.hasPermission("ux.fspeed.all")) {
+            if (args.length == 1) {
+                // The first argument may be the sender's own speed or a player name.
+                addSpeeds(suggestions, args[0]);
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    if (online.getName().toLowerCase().startsWith(args[0].toLowerCase())) {
+                        suggestions.add(online.getName());
+                    }
+                }
+            } else if (args.length == 2 && Bukkit.getServer().getPlayer(args[0]) != null) {
+                addSpeeds(suggestions, args[1]);
+            }
+        } else if (player.hasPermission("ux.fspeed.solo")) {
+            if (args.length == 1) {
+                addSpeeds(suggestions, args[0]);
+            }
+        }
+        return suggestions;
+    }
+
+    // Offers the accepted speed values 1 to 10 that start with what has been typed so far.
+    private void addSpeeds(List<String> suggestions, String typed) {
+        for (int i = 1; i < 11; i++) {
+            String value = String.valueOf(i);
+            if (value.startsWith(typed)) {
+                suggestions.add(value);
+            }
+        }
+    }
 }
